When a new search text arrives while there is no current search, the text is dropped, yet the paging is refreshed anyway, so the list reloads for a query that was never applied. When the paging refresh has not been set yet, the new text is already written into the current search by the time the failure is reported, leaving a search whose text no refresh followed. A query should take effect as a whole or not at all. A missing paging refresh must still be reported as it is today, whether or not a search exists.

The body does two things for each incoming text: it writes the text into the current SingleIndexSearch, and it invokes the view model's pagingRefresh. These only make sense as a pair, because the refresh is what makes the list follow the text. The present code treats them as independent steps. The write depends on there being a search, the refresh depends on pagingRefresh being set, and neither condition is consulted for the other step. That gives two half-done outcomes.

The first is a refresh without a write. If the state flow holds null, the if is skipped and the text goes nowhere, but control falls through to the refresh. The comment there even says so. Take a null state, the text "boots" and a pagingRefresh that is set: today the refresh is invoked once and Unit.INSTANCE comes back, although "boots" was stored nowhere. Whatever that reload fetches, it is not a result for the typed text. With the new lines the same input returns Unit.INSTANCE and the refresh is not invoked at all.

The second is a write without a refresh. The pagingRefresh field is read only after the text has been assigned. Take a search whose text is "shoes", the new text "boots" and a null pagingRefresh: today the search text becomes "boots" and then Objects2.fail("pagingRefresh") is called. The failure is reported, but the shared search object has already changed, and anything that reads it later finds a query that was never followed by a refresh. With the new lines the failure comes first and the text is still "shoes" afterwards.

The cure is mostly a matter of order. I read pagingRefresh right after throwIfFailure and deal with the missing case there, before the search is fetched or touched. Then the write and the invocation sit together under the one check that a search exists. Past the first check refresh is known to be non-null, so inside that block both steps follow each other with no condition in between, and the write still comes first, so the refresh sees the new text.

I could instead leave the order alone and put the old text back when pagingRefresh turns out to be null. That needs a saved copy and a second assignment, and for a moment the shared object still holds a text that should not be there. Checking first is shorter and never exposes that state. Another thought is to hold on to a text that arrives without a search and apply it once one appears. That is a new feature needing its own rules about which text wins, and nothing in this body would be told when a search arrives. So the text is still dropped in that case; what stops is the refresh that pretended otherwise.

One combination needs care: no search and no pagingRefresh together. Today that reaches Objects2.fail, and it should go on doing so, since an unset pagingRefresh is a setup mistake worth hearing about regardless of the search. Because the new check sits ahead of the search lookup, it does. The throw null after fail stays too, with its role unchanged: it is reached only if fail returns. A failure carried in by the resumed value is still rethrown before anything else is looked at.

The visible change for the rest of the program is that a text arriving without a search no longer triggers a refresh. Setting the search probably leads to its own load elsewhere, but it still has to be checked that no screen counts on this refresh for its first page. I do not try to undo the write when the refresh itself throws, because by then it may already have used the new text.

The class comment describes the write and the refresh as a plain sequence, so it should state the new rule. A test should pin four cases: search and refresh both present, where the text is already stored when the refresh runs; search missing, with zero refresh calls; refresh missing, with the old text intact and the failure raised; and both missing, with the failure raised.

@@ -1,9 +1,12 @@
 /*
  * Suspending lambda that takes a new search query text, writes it into the current
- * SingleIndexSearch held in a state flow, then asks the view model to refresh its paging. invoke
- * builds a fresh instance per call through create, so the query field of the instance it is called
- * on stays untouched; create copies the state and view model and stores the text. The body runs
- * straight through with no suspension point.
+ * SingleIndexSearch held in a state flow, then asks the view model to refresh its paging. The
+ * write and the refresh belong together: with no current search neither happens, and with no
+ * pagingRefresh set the call fails before the search is changed.
+ *
+ * invoke builds a fresh instance per call through create, so the query field of the instance it is
+ * called on stays untouched; create copies the state and view model and stores the text. The body
+ * runs straight through with no suspension point.
  */
 package app.search.product;
 
@@ -42,21 +45,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value carries a failure, before any state is read.
         UiHelpers.throwIfFailure(result);
+        // pagingRefresh must be set before any query arrives; otherwise Objects2.fail reports it,
+        // and the throw null after it is reached only if fail returns. This is checked ahead of the
+        // write below, so a failed call leaves the text of the current search as it was.
+        Function0 refresh = this.viewModel.pagingRefresh;
+        if (refresh == null) {
+            Objects2.fail("pagingRefresh");
+            throw null;
+        }
         String text = (String) this.query;
         SingleIndexSearch singleIndexSearch = (SingleIndexSearch) ((MutableStateFlow) this.state).getValue();
-        // With no current search the text is dropped, but the refresh below still runs.
+        // With no current search the text is dropped and the paging is left alone, since a refresh
+        // could not reflect the new text. Otherwise the text is written first, so that the refresh
+        // already finds it in place.
         if (singleIndexSearch != null) {
             singleIndexSearch.query.text = text;
+            refresh.invoke();
         }
-        Function0 refresh = this.viewModel.pagingRefresh;
-        if (refresh != null) {
-            refresh.invoke();
-            return Unit.INSTANCE;
-        }
-        // pagingRefresh must be set before any query arrives; otherwise Objects2.fail reports it,
-        // and the throw null after it is reached only if fail returns.
-        Objects2.fail("pagingRefresh");
-        throw null;
+        return Unit.INSTANCE;
     }
 
     @Override // functions.Function2
